If the short video categories fail to load the first time the screen opens and nothing usable is cached, the tab strip stays empty, and coming back to the screen does not help. Returning to the screen while it has no tabs should ask the server for the categories again. Screens that already have tabs should make no extra request, and two category requests should never overlap.

The category request has an empty onError, and its comment says failures are ignored while tabs built from the cache remain. That is fine when a cache exists. With nothing cached, there are no tabs to remain, and the pager has no pages. onSupportVisible only calls super, so returning to the screen does nothing about it. The main activity keeps this fragment in one of its slots, created through newInstance or found again, so the same empty instance is probably shown each time the user comes back.

onSupportVisible is the natural place to recover, because it runs just when someone is looking at the empty strip. The alternative is to retry from onError, but that would loop against a dead connection and would need a delay and a limit. Calling getIndicatorRequest again would also work, yet it begins by applying cacheTur, and if that had given any tabs the screen would not be empty. So I split the network half into requestCategories, which getIndicatorRequest calls after the cache step and onSupportVisible calls on its own.

The condition is that adapter exists and getCount() is 0. Take a first opening offline with cacheTur equal to "": the count is 0 after the failure. Today, a return to the screen leaves it at 0 with no request sent. With the new check, the return sends one request, and its response goes through the same onResponse as before. If the cache gave four tabs, the count is 4 and the return sends nothing, as today. A response that holds no categories also leaves the count at 0, so the next return asks again, which is what I want.

Overlap needs care. On first display the visibility callback may come before or after the lazy setup. If it comes before, adapter is null and the check skips. If it comes after, the first request is still in flight with a count of 0, and without a guard a second one would go out. A boolean, categoryRequestRunning, covers this: requestCategories returns at once when it is true and otherwise sets it before sending. I clear it in the callback's onAfter, which the HTTP library calls after both failure and success, so neither outcome can leave it stuck. These callbacks arrive on the main thread by default, as do the fragment's visibility calls, so a plain field is enough.

The comment on onError has to say that an empty screen now gets another try on the next visit. A test should pin down four cases: a failed first request followed by a return sends exactly one more; a return during a running request sends none; a return with tabs present sends none; and a retry that succeeds fills the strip. It still has to be checked that onResponse fills an empty adapter on a late response just as it does on the first.

@@ -74,6 +74,11 @@
 
     //cache
     String cacheTur = "";
+
+    /**
+     * True from sending the category request until its callback has finished.
+     */
+    private boolean categoryRequestRunning = false;
 
     public static ShortVideoParentFragment newInstance() {
 
@@ -130,6 +135,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Without tabs the screen is empty, so each return to it asks for the categories again.
+        // The adapter is still null if this runs before onLazyInitView.
+        if (adapter != null && adapter.getCount() == 0) {
+            requestCategories();
+        }
     }
 
 
@@ -225,11 +235,30 @@
                 if (adapter.getCount() > 0) indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
             }
         }
+        requestCategories();
+    }
+
+    /**
+     * Requests the categories from the server, unless such a request is already running.
+     */
+    private void requestCategories() {
+        if (categoryRequestRunning) {
+            return;
+        }
+        categoryRequestRunning = true;
         OkHttpUtils.get().url(Constants.getUrl())
                 .addParams("a", "help_video_vertical_category")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, and any tabs built from the cache remain.
+                    // Runs after onError as well as onResponse, so either outcome allows a new
+                    // request.
+                    @Override
+                    public void onAfter(int id) {
+                        categoryRequestRunning = false;
+                    }
+
+                    // Nothing is done here: tabs built from the cache remain, and a screen without
+                    // tabs tries again the next time it becomes visible.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
